The cache's lookups only recognise AnimationId keys and ResourceValue values, but its storing methods accept anything. An entry under a foreign key is kept yet reported absent, and a foreign value under a good key only blows up later, in get. We want put, putAll, putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace and replaceAll to refuse such an entry with ClassCastException at the call that tries to store it. A refused putAll must store nothing. Correctly typed entries and nulls should be stored as they are today, and lookups should keep their answers.

The map has two halves that disagree about what it may hold. On the reading side, containsKey asks whether the argument is an AnimationId and answers false without consulting the map when it is not. get does the same test and returns null. On the storing side, compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent and both replace forms hand their arguments to LinkedHashMap unchecked, and the comment in compute says exactly that. replaceAll passes its function through too, and put and putAll are plainly inherited.

So an entry can be stored that the typed lookups deny. Take putIfAbsent("x", "y") on an empty map. Today it returns null, as for any new key, and the map has one entry. containsKey("x") then says false and get("x") says null, because a String is not an AnimationId. Yet a second putIfAbsent("x", "z") returns "y", since that call goes straight to LinkedHashMap and finds the first one. Two methods of one map give opposite answers about the same key.

A foreign value is a different trouble. Suppose compute is called with a proper AnimationId and a function that returns the string "y". Today compute stores it and returns "y" with no complaint. The next get with that key reaches the cast to ResourceValue and throws ClassCastException. The reader gets blamed for something the writer did, possibly much later and in an unrelated place. The right moment to fail is the call that tries to store the value.

I considered making the storing methods quietly ignore foreign arguments, the way the lookups do. For a lookup that is a truthful answer: such a key is not there. For a store it would be a lie, because putIfAbsent returning null means the value went in. Opening up the lookups instead is no better, since get would still have to cast its result, and callers may rely on false or null for foreign keys. ClassCastException is what the Map contract names for a key or value whose class keeps it out, and it is what get already produces for a bad value.

For keys and plain values, a cast in the argument list is enough and matches how the lookups already pass their arguments on. Function results need one more step, because they only exist once LinkedHashMap has called the function. I chain the check with andThen and ResourceValue.class::cast, so the exception leaves the function call before the result is kept. In the compute example the key then keeps whatever mapping it had, and compute throws instead of returning "y".

andThen has a second advantage over wrapping the function in a lambda. Calling it on a null function fails at once with NullPointerException, so computeIfPresent with a null function on an absent key does not slip through silently. Where both the key is foreign and the function is null, the key cast comes first, so compute reports ClassCastException. I am happy with that order, as both arguments are wrong.

Not every key needs a check. computeIfPresent and the two replace forms only act on a mapping that already exists, and once the inserting methods refuse foreign keys there is no such mapping to find. They keep answering null or false by themselves for a key like "x". What they can still do is put a foreign value under a good key, so the function's result and the replacement value are what I cast there. The expected old value in the conditional replace is only compared, so it stays unchecked.

put and putAll need overrides of their own, otherwise the two most obvious ways in stay open. putAll should not depend on put being called for each entry, because LinkedHashMap is free to insert in bulk. It therefore walks the source first, casting every key and value, and only then delegates. With a source that holds one good entry and one under "x", today both are stored. After the change the call throws and neither is stored. The price is one extra pass over the source, which is small for a cache of this kind.

replaceAll is the exception to that tidy outcome. It writes each result as it goes, so a foreign result halfway through stops the walk with the earlier entries already replaced. That is the same as for any function that throws midway today, and buffering all the results to avoid it seems more than the case deserves. I say so in a comment. Entry.setValue through the entry set is also outside this change; the named methods are the ones being tightened.

Null deserves a deliberate decision. A cast lets null through, so null keys and values reach LinkedHashMap just as before, and a function returning null still means that there is no mapping. A null key is as unfindable through get as a foreign one, but refusing it would be a new restriction on callers rather than a class check, so I leave it alone.

As for callers, LottieParser builds its cache with (16, true, 0.75F), and that construction is unaffected. It probably stores only AnimationId keys with ResourceValue values, since nothing else could be read back through get, but its storing calls are worth checking. One visible difference is that putIfAbsent throws for a foreign value even when the key is already present and nothing would have been stored. Passing such a value is a mistake either way, and a check that depends on the contents would be harder to predict.

Tests should pin each storing method with a foreign key where it can insert, and with a foreign value or function result, expecting ClassCastException and an unchanged map afterwards, replaceAll aside. putAll needs the mixed source with the good entry first, to prove that nothing was stored. Alongside those, properly typed calls should return and store what they do now, computeIfPresent and replace with a foreign key and a good value should still report nothing found, and a function returning null should still remove a mapping.

@@ -16,11 +16,13 @@
 
     @Override
     public Object compute(Object obj, BiFunction biFunction) {
-        // compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent and both replace forms
-        // pass straight to LinkedHashMap with no type checks.
-        switch (this.mode) {
-            default:
-                return super.compute(obj, biFunction);
+        // The storing methods check classes before LinkedHashMap keeps anything: a key that is not
+        // an AnimationId, or a value that is not a ResourceValue, throws ClassCastException. A
+        // function's result is checked as soon as the function returns it. Null passes the casts,
+        // so it is treated as LinkedHashMap treats it.
+        switch (this.mode) {
+            default:
+                return super.compute((AnimationId) obj, biFunction.andThen(ResourceValue.class::cast));
         }
     }
 
@@ -28,7 +30,7 @@
     public Object computeIfAbsent(Object obj, Function function) {
         switch (this.mode) {
             default:
-                return super.computeIfAbsent(obj, function);
+                return super.computeIfAbsent((AnimationId) obj, function.andThen(ResourceValue.class::cast));
         }
     }
 
@@ -36,7 +38,9 @@
     public Object computeIfPresent(Object obj, BiFunction biFunction) {
         switch (this.mode) {
             default:
-                return super.computeIfPresent(obj, biFunction);
+                // Only an existing mapping is touched, so a key of another class finds nothing and
+                // gives null. The new value still has to be a ResourceValue.
+                return super.computeIfPresent(obj, biFunction.andThen(ResourceValue.class::cast));
         }
     }
 
@@ -45,7 +49,8 @@
         switch (this.mode) {
             default:
                 // Lookups check argument types first. A key that is not an AnimationId is reported
-                // absent without touching the map, so containsKey("x") is false.
+                // absent without touching the map, so containsKey("x") is false. The storing methods
+                // refuse such a key, so no entry of theirs is hidden by this answer.
                 return obj instanceof AnimationId ? super.containsKey((AnimationId) obj) : false;
         }
     }
@@ -73,9 +78,37 @@
         switch (this.mode) {
             default:
                 if (obj instanceof AnimationId) {
+                    // The storing methods refuse values of any other class, so this cast holds for
+                    // whatever they let in.
                     return (ResourceValue) super.get((AnimationId) obj);
                 }
                 return null;
+        }
+    }
+
+    @Override
+    public Object put(Object obj, Object obj2) {
+        switch (this.mode) {
+            default:
+                // An entry of the wrong classes could not be read back through get, so it is
+                // refused here with ClassCastException.
+                return super.put((AnimationId) obj, (ResourceValue) obj2);
+        }
+    }
+
+    @Override
+    public void putAll(Map map) {
+        switch (this.mode) {
+            default:
+                // The whole source is checked before anything is stored, so one entry of the wrong
+                // classes leaves this map as it was.
+                for (Object obj : map.entrySet()) {
+                    java.util.Map.Entry entry = (java.util.Map.Entry) obj;
+                    AnimationId.class.cast(entry.getKey());
+                    ResourceValue.class.cast(entry.getValue());
+                }
+                super.putAll(map);
+                return;
         }
     }
 
@@ -97,7 +130,9 @@
     public Object merge(Object obj, Object obj2, BiFunction biFunction) {
         switch (this.mode) {
             default:
-                return super.merge(obj, obj2, biFunction);
+                // Both the given value and the function's result can end up stored.
+                return super.merge((AnimationId) obj, (ResourceValue) obj2,
+                        biFunction.andThen(ResourceValue.class::cast));
         }
     }
 
@@ -105,7 +140,8 @@
     public Object putIfAbsent(Object obj, Object obj2) {
         switch (this.mode) {
             default:
-                return super.putIfAbsent(obj, obj2);
+                // The value is checked even when the key is present and nothing would be stored.
+                return super.putIfAbsent((AnimationId) obj, (ResourceValue) obj2);
         }
     }
 
@@ -149,7 +185,9 @@
     public Object replace(Object obj, Object obj2) {
         switch (this.mode) {
             default:
-                return super.replace(obj, obj2);
+                // As in computeIfPresent, a key of another class finds nothing, so only the new
+                // value is checked.
+                return super.replace(obj, (ResourceValue) obj2);
         }
     }
 
@@ -157,7 +195,9 @@
     public void replaceAll(BiFunction biFunction) {
         switch (this.mode) {
             default:
-                super.replaceAll(biFunction);
+                // Results are stored one by one. A result of another class stops the walk with
+                // ClassCastException, and the entries before it keep their new values.
+                super.replaceAll(biFunction.andThen(ResourceValue.class::cast));
                 return;
         }
     }
@@ -173,7 +213,8 @@
     public boolean replace(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             default:
-                return super.replace(obj, obj2, obj3);
+                // The expected old value is only compared. The new one is stored, so it is checked.
+                return super.replace(obj, obj2, (ResourceValue) obj3);
         }
     }
 }
